The custom amount field in the recharge panel promises "1～9999" in its hint, but it only caps the length at four digits. A user can type 0 or 0000, press the keyboard's done key, and the keyboard closes as if the value were fine, with no message anywhere. Invalid custom amounts should be reported on the field itself with a clear Chinese message, the keyboard should stay open so the value can be fixed, and the message should go away once the value is valid or the field is cleared.

The view builds the amount chooser in `buildAmountInput`: a `ButtonGroup` of preset amounts above an `EditText` for a custom amount. The field uses `TYPE_CLASS_NUMBER` and a `LengthFilter(4)`. The comment there explains that together they cap the value at 9999. The hint tells the user the allowed range is 1 to 9999. Nothing enforces the lower end. The digits-only keyboard and the four-character limit still let through "0", "00" and "0000", and all of them mean zero.

The editor action listener makes it worse. Whatever the user has typed, any editor action hides the soft keyboard and returns false. The field gives no sign that anything is wrong, so the first hint of trouble arrives later, away from the field, when the dialog that owns this view tries to use the amount. The view owns the field, the hint and the range it shows, so it is the right place to tell the user what is wrong, in the words the hint already uses.

I want one private static helper that takes the field's text and returns either an error message or null. Empty text returns null. It is a legitimate state, because the user may pick a preset from the group instead, and flagging it would nag anyone who uses the presets. Otherwise the helper trims the text and parses it as a `long`. If parsing fails it returns a "please enter a whole amount" message. If the value is below the minimum it says the amount may not be less than 1 yuan. If it is above the maximum it says the amount may not exceed 9999 yuan. I parse as `long` rather than `int` so that a longer string of digits would still produce the range message and not a parse failure. That only matters if the length filter is ever relaxed, but it costs nothing.

The bounds get private constants, `MIN_CUSTOM_AMOUNT = 1` and `MAX_CUSTOM_AMOUNT = 9999`, and the three messages are built from them. The same constants then feed the hint and the length filter. The hint becomes "自定义金额(" + 1 + "～" + 9999 + ")", which is exactly the current text "自定义金额(1～9999)". The filter length becomes `String.valueOf(MAX_CUSTOM_AMOUNT).length()`, which is 4, as today. Nothing the user sees changes there, but the hint, the filter and the error texts can no longer drift apart. That matters because the error messages quote the same numbers as the hint.

There are two moments to report the error. The first is while typing. A `TextWatcher` calls `input.setError(getAmountError(s))` in `afterTextChanged`. One call covers both directions: an invalid value gets the standard EditText error popup, and `setError(null)` clears a stale error once the value is fixed or the field is emptied. I considered validating only when focus leaves the field. But focus often never leaves it before the pay button is pressed, and the watcher gives feedback at the point of the mistake. Typing a normal amount such as "1", "10", "100" never passes through an invalid state, so the popup only appears when the user really enters a zero value.

The second moment is the editor action. Today it hides the keyboard unconditionally and returns false. I want it to ask the helper first. If there is an error, it sets it on the field again (in case it was dismissed), leaves the keyboard up, and returns true to consume the action so the default handling does not move focus or close anything. If the text is empty or valid, it keeps the existing behaviour: hide the keyboard through `InputMethodManager` and return false. The comment inside the listener says "Any editor action hides the soft keyboard". That would become false, so it has to say that only a valid or empty field does.

Another option is to hook the pay button and block the click there. The dialog that hosts this view registers its own handling for `PAY_BUTTON_ID` after the view is constructed, so a click listener set from inside the view would be replaced by the dialog's and the check would never run. So the view stays out of the button. It reports on the field, and the dialog keeps deciding what pressing pay does.

The touch listener that clears the group's selection stays as it is. Clearing a preset has nothing to do with whether the typed amount is valid, and it still returns false so the EditText gets focus. One case I accept is a user who types "0" and then taps a preset. The error icon stays on the field until the text changes. That is honest, since the field still holds an invalid value. Clearing it would need a selection callback on `ButtonGroup` that this file does not use today.

The comment on the length filter says the largest value that can be typed is 9999. That is still true, but it now reads as if the filter were the whole story. I will extend it to say the filter does not enforce the lower bound and that zero is reported by the validation set up just below. The class header comment describes the behaviour of the custom field, so it should also mention that an invalid custom amount is reported on the field.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the other `android.text` imports already in the file. Nothing else changes. The ids in `ViewIds` keep their values, so lookups of `GROUP_ID`, `INPUT_ID`, `WECHAT_ID`, `ALIPAY_ID` and `PAY_BUTTON_ID` and the switch cases on those ids behave as before. The field is still an `EditText` found by `INPUT_ID`, and the dialog still reads its text as before. The only difference a caller could notice is that the field may now carry an error popup, and that a done action on an invalid value no longer hides the keyboard.

Take the input "0". Today `TYPE_CLASS_NUMBER` and `LengthFilter(4)` accept it, no error is set, and pressing done hides the keyboard and returns false. With the change, the watcher calls the helper, `Long.parseLong("0")` gives 0, which is below `MIN_CUSTOM_AMOUNT`, and the field shows "充值金额不能小于1元". Pressing done re-sets that error, keeps the keyboard open and returns true. Typing "0000" behaves the same way, because it also parses to 0.

Now take "50". Today there is no error, and done hides the keyboard. With the change the helper returns null and `setError(null)` leaves the field clean. Done hides the keyboard and returns false, exactly as now. An empty field also returns null, so a user who relies on the presets never sees an error. Deleting the "0" from the first example clears its popup.

A test should pin down the helper's results. Empty and whitespace-only text give null. "1", "50" and "9999" give null. "0" and "0000" give the too-small message. A five-digit value that gets past the filter gives the too-large message. A non-numeric string gives the whole-number message. On the view itself, a test should check that the hint string still equals "自定义金额(1～9999)" and that the length limit is still 4. It should also check that setting "0" on the field attaches an error and that replacing it with "100" clears it. Finally, it should check that an editor action on an invalid value returns true, and that one on a valid value returns false.

@@ -3,7 +3,8 @@
  * scrolling section. That section contains an amount title, a preset-amount ButtonGroup above a
  * numeric custom-amount field, a payment-method row with two icon items, and a pay button.
  * Interactive views get fixed ids from ViewIds so they can be found by id after construction.
- * Touching the custom field clears the group's selection.
+ * Touching the custom field clears the group's selection. A custom amount outside 1～9999 is
+ * reported on the field itself with an inline error, and the error clears once the value is fixed.
  */
 package cn.sy233;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.text.TextWatcher;
 
 import cn.sy233.sdk.view.ButtonGroup;
 
@@ -43,6 +46,14 @@
     	public static final int PAY_BUTTON_ID = GROUP_ID + 4;
     }
     
+    /** Bounds of the custom amount; the hint, the length filter and the error texts use them. */
+    private static final int MIN_CUSTOM_AMOUNT = 1;
+    private static final int MAX_CUSTOM_AMOUNT = 9999;
+    
+    private static final String AMOUNT_NOT_NUMBER_ERROR = "请输入整数金额";
+    private static final String AMOUNT_TOO_SMALL_ERROR = "充值金额不能小于" + MIN_CUSTOM_AMOUNT + "元";
+    private static final String AMOUNT_TOO_LARGE_ERROR = "充值金额不能大于" + MAX_CUSTOM_AMOUNT + "元";
+    
 	@SuppressLint("ResourceAsColor")
 	public RechargeView(Context context) {
 		super(context);
@@ -151,8 +162,15 @@
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action hides the soft keyboard. Returning false lets the default
-				// action handling continue.
+				// An invalid custom amount keeps the keyboard open and shows the reason on the
+				// field. Returning true consumes the action so the value can be corrected in place.
+				String error = getAmountError(input.getText());
+				if (error != null) {
+					input.setError(error);
+					return true;
+				}
+				// With a valid or empty field the editor action hides the soft keyboard.
+				// Returning false lets the default action handling continue.
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 				return false;
@@ -171,12 +189,31 @@
 		input.setGravity(Gravity.CENTER);
 		input.setTextSize(18);
 		// Combined with TYPE_CLASS_NUMBER, this limits entry to at most four digits, so the
-		// largest value that can be typed is 9999.
-		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+		// largest value that can be typed is 9999. The filter does not enforce the lower bound,
+		// so zero is reported by the validation set up below.
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_AMOUNT).length())});
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		input.setHint("自定义金额(1～9999)");
+		input.setHint("自定义金额(" + MIN_CUSTOM_AMOUNT + "～" + MAX_CUSTOM_AMOUNT + ")");
 		input.setHintTextColor(UiConstants.primaryColor);
 		input.setTextColor(UiConstants.primaryColor);
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Report a bad value as soon as it is typed, and drop a stale error once the
+				// value is fixed or the field is cleared.
+				input.setError(getAmountError(s));
+			}
+		});
 		input.setOnTouchListener(new OnTouchListener() {
 		
 			@Override
@@ -190,6 +227,31 @@
 		amountLayout.addView(input);
 		
 		return amountLayout;
+	}
+	
+	/**
+	 * Returns the error message for the custom amount text, or null when the text is empty or
+	 * holds a whole number between MIN_CUSTOM_AMOUNT and MAX_CUSTOM_AMOUNT. Empty text is not an
+	 * error because a preset amount may be chosen from the group instead.
+	 */
+	private static String getAmountError(CharSequence text) {
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return AMOUNT_NOT_NUMBER_ERROR;
+		}
+		if (amount < MIN_CUSTOM_AMOUNT) {
+			return AMOUNT_TOO_SMALL_ERROR;
+		}
+		if (amount > MAX_CUSTOM_AMOUNT) {
+			return AMOUNT_TOO_LARGE_ERROR;
+		}
+		return null;
 	}
 	
 	private View buildPaymentMethods() {
